Saved account data that can't be read still crashes app startup, and one failing account listener silences the others. The constructor only copes with malformed user JSON. If the user or login entry in the account preferences holds a value of the wrong type, reading it throws and the application fails to start, every time. Such entries should be treated like corrupt JSON: discarded, with the app starting logged out.

When a login or user change is announced and one listener throws, the listeners after it never hear about the change. Every listener should still be told, and the failure should still reach the caller.

The constructor reads two entries from the account preferences: the user JSON under the user key and the login flag under the login key. Only one failure is handled today. That is a JsonSyntaxException from gson.fromJson, which removes the entry and leaves mUserBase null. The two preference reads themselves are unprotected. SharedPreferences.getString throws ClassCastException when the stored value is not a String, and getBoolean does the same when the value is not a boolean. Either exception leaves the constructor.

This constructor runs from the application object (mAccountManager = new AccountManager(this)), so that exception kills the process at launch. Nothing removes the bad entry, so the next launch fails the same way. The existing comment already states the intent for corrupt JSON: remove it so the next start does not fail on it again. A wrongly typed entry is the same kind of unreadable saved data and deserves the same treatment.

Take an example. Suppose the login key holds the string "true" and the user key holds valid JSON. Today prefs.getBoolean(KEY_LOGIN, false) throws ClassCastException and the app does not start. With the change, the wrongly typed entry is removed and login is false. The user is still restored, isLoggedIn ends up false, and the app starts. A later setLogin(true) writes a proper boolean again.

Similarly, suppose the user key holds an integer. Today getString throws. With the change the entry is removed, mUserBase is null, and isLoggedIn is false whatever the flag says. The existing comment already promises that a saved flag with no readable user gives false.

I move both reads into two small private methods. One returns the saved user or null, and the other returns the saved flag or false. Each catches exactly the exception its read can throw and removes the offending key. This keeps the constructor at its three real steps: restore the user, restore the flag, update the state. It also keeps the order the comment relies on, with the user read before the flag and both read before updateState.

The constructor used to set mUserBase to null before parsing, so an unreadable user left no earlier value behind. Now the constructor assigns the helper's result directly, and every path through the helper returns a user or null. The earlier value is therefore always replaced, and I rewrite that comment to say so. I deliberately catch ClassCastException and JsonSyntaxException rather than Exception or RuntimeException. A broader catch would also swallow real bugs, such as a problem inside UserBase, and would quietly log the user out.

The second weakness is in notifyListeners. It already iterates over a copy so listeners can register or unregister during a callback. But if one onAccountChanged throws, the loop stops and the exception escapes from setLogin or saveUserInfo. Every listener registered after the failing one misses the change, even though the new state has already been saved and isLoggedIn already updated. Those listeners are then out of step with the account until the next change.

For example, with listeners A and B, where A throws IllegalStateException, a call to setLogin(true) today saves the flag, updates isLoggedIn and calls A. The exception then propagates, and B is never called. With the change, A's exception is held, B is still called, and the IllegalStateException is rethrown from setLogin afterwards.

I considered simply swallowing listener exceptions, but that would hide bugs and change what callers see. Rethrowing the first failure after everyone has been notified keeps today's signal for the caller while fixing the missed notifications. If several listeners throw, only the first is rethrown. Attaching the rest as suppressed exceptions would need a newer Android API level than this code otherwise requires, so I leave that out.

Only RuntimeException is caught, so an Error still propagates immediately as before. The saved state is unaffected in every case, because writing prefs and updateState both run before notifyListeners in setLogin and saveUserInfo. I extend the comment in notifyListeners and the header comment so they describe both behaviours. Nothing public changes: the constructor signature, isLoggedIn, the stored keys and the JSON format stay the same, and CommonUtils and PersonalFragment read the same static flag.

Tests should pin down several cases. A string stored under the login key must construct without throwing, yield isLoggedIn false, and remove the key. An integer under the user key must yield a null mUserBase and a removed key. Malformed JSON must still be removed as before. A valid user with a valid flag must still restore isLoggedIn true. For listeners, a throwing first listener must not prevent the second from being called, and setLogin must still throw the first listener's exception with the flag already persisted.

@@ -4,7 +4,8 @@
  * isLoggedIn after each change, and it is true only when the flag is set and a user exists.
  * setLogin and saveUserInfo also notify the registered AccountChangeListeners, while updateToken
  * and onAppExit only save. Any other code that writes mUserBase changes the same user this class
- * reads.
+ * reads. Saved entries that cannot be read are removed and treated as absent, and a listener that
+ * throws does not keep the other listeners from being notified.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -43,21 +44,11 @@
     /** 读出上次保存的用户和登录状态 */
     public AccountManager(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String json = prefs.getString(KEY_USER, null);
-        // Cleared first, so a missing or unreadable saved user leaves no earlier user behind.
-        NineShowApplication.mUserBase = null;
-        if (json != null) {
-            try {
-                NineShowApplication.mUserBase = gson.fromJson(json, UserBase.class);
-            } catch (JsonSyntaxException e) {
-                // Corrupt JSON is removed from the prefs so the next start does not fail on it
-                // again; the user stays null.
-                prefs.edit().remove(KEY_USER).apply();
-            }
-        }
+        // Always replaces any earlier user; a missing or unreadable saved user leaves null.
+        NineShowApplication.mUserBase = readSavedUser();
         // Read after the user so updateState sees both values; a saved login flag with no readable
         // user still gives isLoggedIn false.
-        login = prefs.getBoolean(KEY_LOGIN, false);
+        login = readSavedLogin();
         updateState();
     }
 
@@ -133,6 +124,42 @@
         listeners.remove(listener);
     }
 
+    /** 上次保存的用户；没有或无法读出时为 null，读不出的记录会被删除 */
+    private UserBase readSavedUser() {
+        String json;
+        try {
+            json = prefs.getString(KEY_USER, null);
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under the user key; it can never be read
+            // back, so it is removed like corrupt JSON and the user stays null.
+            prefs.edit().remove(KEY_USER).apply();
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, UserBase.class);
+        } catch (JsonSyntaxException e) {
+            // Corrupt JSON is removed from the prefs so the next start does not fail on it
+            // again; the user stays null.
+            prefs.edit().remove(KEY_USER).apply();
+            return null;
+        }
+    }
+
+    /** 上次保存的登录状态；没有或无法读出时为 false */
+    private boolean readSavedLogin() {
+        try {
+            return prefs.getBoolean(KEY_LOGIN, false);
+        } catch (ClassCastException e) {
+            // A non-boolean value under the login key is treated as logged out and removed, so
+            // the next start reads the default instead of failing again.
+            prefs.edit().remove(KEY_LOGIN).apply();
+            return false;
+        }
+    }
+
     private void writeUser() {
         UserBase user = NineShowApplication.mUserBase;
         if (user == null) {
@@ -150,9 +177,21 @@
 
     private void notifyListeners() {
         // Iterates over a copy, so a listener can add or remove listeners during its callback
-        // without a ConcurrentModificationException.
+        // without a ConcurrentModificationException. A listener that throws does not stop the
+        // others: every listener is called, and the first failure is rethrown afterwards, when the
+        // new state has already been saved.
+        RuntimeException failure = null;
         for (AccountChangeListener listener : new ArrayList<AccountChangeListener>(listeners)) {
-            listener.onAccountChanged();
+            try {
+                listener.onAccountChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
